The header of the mob test promises more than its cases check. "Some kills" drop a tagis head, but nothing shows that a kill can also drop none. "Every" monsterentity kill drops mallow, but only kills with no source are tried. DataBIG is only shown to turn the big size on. The pooter's fellow stays unharmed only up to the 45-tick check. Outside fathim only electripedes are ruled out. In fathim the reinforcements are counted once and never again. Each promise should be covered fully, so that a regression in any of these drops or spawns fails a test.

The file works against a harness base class that summons mobs, kills them through m_6469_, counts dropped items and entities, and advances ticks. The header comment states one behaviour for each of several mobs, and each test checks part of that behaviour. When I read each claim against its test, I find gaps in almost all of them. The tests are the spec here, so I want each claim in the header to be backed by assertions that would fail if the mod changed.

I start with the tagis. tagisSometimesDropsItsHead kills up to 200 tagis until a head appears, then asserts exactly one head. This shows that a head can drop and that one kill does not leave two. It does not show "some", because a tagis that dropped a head on every kill would still pass: the loop stops after the first kill with one head. I add a separate case that runs exactly 20 player kills and asserts that fewer than 20 heads are lying around. For example, a tagis whose drop chance is 100% gives 20 heads and fails the new check, while the current test passes it with 1. A real partial chance leaves some kills without a head, so the count stays under 20. This case cannot be folded into the existing loop, because that loop stops early by design.

The monsterentity test makes two claims. For size, it saves the monster, sets DataBIG to true in the tag, loads the tag back and sees a drawn scale of 2. Two things are missing. The first is that a big monster's own save carries the flag, since the test only checks a tag it wrote itself. The second is that the flag can also turn the size off. I summon a second monster and load into it the save of the first monster, taken after the first monster became big. I expect a scale of 2. Then I set DataBIG to false in the same tag object, load it into the first monster again, and expect 1. With the present lines, a monster whose save dropped DataBIG, or whose load only ever grew it, would pass. With the new lines, either fault fails an assertEquals. Loading a whole save into the copy also carries the first monster's position and identity. The size check does not depend on either, and the harness already accepts saves loaded into live entities in this same test.

The mallow claim is "every kill". The existing loop uses damage(DamageTypes.f_268566_, null), which is a kill with no source entity. A mod that drops mallow only in that case, or only when a player kills, would pass. The pooter seed test already shows that killer type changes drops in this mod, so this is a real risk. I add a new test. Five player kills should give exactly 5 mallow. Five more kills by a monsterentity spawned at 0, 64, 40, away from the others at 10, 64, 10 just as the pooter seed test does with its killer pooter, should bring the total to 10. I read the player count into a local variable before the mob kills, following the pattern the seed test uses for byPlayer. That way the two sources are checked apart and one cannot make up for the other.

I put this in a new method, not in the existing one. The existing method already mixes the scale checks with the no-source kills, and the test name should keep saying what fails. Also, if the killer monster were added to the first method, the big monster and its copy would share the scene with it for no reason.

For the pooter, the test asserts that the other pooter still has 12 health right after the 45 ticks. It then moves the player beside the angry pooter and ticks up to 200 more times until the player is targeted and hurt. The header says the angry pooter never harms its fellow. Yet nothing checks the other pooter's health once the angry one starts fighting, and that is the stretch where a stray swing could land on it, since it stands two blocks away. I add a final assertEquals(12, other.m_21223_()) after the player checks. For example, if an area attack or a retargeting bug let a hit through during those up to 200 ticks, the health would read below 12. The present test would still pass, and the new one fails.

The silver keeper outside fathim is checked to drop exactly one armour piece and to spawn no electripede 60 ticks later. Inside fathim the reinforcements are electripedes and greater wraiths, so a mod that wrongly spawned only the wraiths outside fathim would pass today. I add assertEquals(0, count(GreaterWraithEntity.class)) next to the electripede check. count already takes an entity class in this file, and GreaterWraithEntity is in the same package, so no import is needed.

In fathim the test shows nothing before tick 49, then four electripedes and three greater wraiths at tick 50, and no item entities. It does not show that the call happens only once. A scheduled task that repeats every 50 ticks would give 8 and 6 at tick 100, and the test never looks that far. I tick another 100 and assert that the counts are still 4 and 3. A 50-tick repeat would have fired twice more in that window, giving 12 and 9, so the check has plenty of margin. It is fixed to exact numbers, not "at least", because the header now says "once". The reinforcements may move during those 100 ticks, but the test counts all of fathim's entities and not a region, so movement does not matter.

I considered a parameterised test for the drop rules, but the mobs differ in what they drop, how they are killed and what is checked afterwards. A table would hide these differences and break the one-method-per-claim layout the file already uses. I also considered widening the tagis loop instead of adding a case, but its early exit is what makes it a reliable check that a head exists.

The header comment has to match. It now says the head drops on some kills but not on all. It says mallow drops whoever makes the kill and that the saved DataBIG flag sets the scale. It says the pooter never harms its fellow, that the keeper calls no help outside fathim, and that the reinforcements in fathim come once. The comment inside the fathim test describes the 50-tick check, so I put the once-only claim in a new comment right above the new ticks instead of rewriting that one.

Nothing is loosened. All existing assertions keep their values and their order, and the new assertions come after them, among them or in new methods. The only new call on a library type is loading a save into a second entity with m_20258_ and m_20240_, which the file already uses on the first monster, so no import changes.

There is some risk of flakiness. The tagis case fails only if all 20 kills drop a head, which is very unlikely unless the chance really is near certain, and that is exactly what it is meant to catch. The mallow counts are exact because the header promises one per kill. The pooter's extra check only reads a value that is already there.

@@ -1,9 +1,10 @@
 /*
- * Checks what several mobs leave or do when killed or hurt. A tagis head drops on some kills.
- * Every monsterentity kill drops mallow, and its DataBIG tag doubles its drawn scale. A hurt
- * pooter turns on another pooter without harming it, yet attacks the player. Pooter seeds drop
- * more from mob kills than from player kills and never from kills with no source. A silver keeper
- * drops one armour piece, and in fathim its death calls reinforcements after 50 ticks.
+ * Checks what several mobs leave or do when killed or hurt. A tagis head drops on some kills but
+ * not on all. Every monsterentity kill drops mallow, whoever makes it, and its saved DataBIG tag
+ * doubles its drawn scale or, cleared, restores it. A hurt pooter turns on another pooter without
+ * ever harming it, yet attacks the player. Pooter seeds drop more from mob kills than from player
+ * kills and never from kills with no source. A silver keeper drops one armour piece and calls no
+ * help outside fathim; in fathim its death calls reinforcements once, after 50 ticks.
  */
 package net.mcreator.toil.entity;
 
@@ -41,6 +42,14 @@
 	}
 
 	@Test
+	void tagisDoesNotDropAHeadOnEveryKill() {
+		// Twenty player kills in a row. "Some kills" means at least one of them leaves no head.
+		for (int i = 0; i < 20; i++)
+			summon(ToilModEntities.TAGIS, 10, 64, 10).m_6469_(by(player), 100);
+		assertTrue(dropped(ToilModItems.TAGIS_HEAD.get()) < 20);
+	}
+
+	@Test
 	void monsterentityAlwaysDropsMallowAndTheBigOneIsDrawnDouble() {
 		MonsterentityEntity monster = summon(ToilModEntities.MONSTERENTITY, 10, 64, 10);
 		assertEquals(1, drawnScale(monster), 1e-6);
@@ -50,10 +59,33 @@
 		tag.m_128379_("DataBIG", true);
 		monster.m_20258_(tag);
 		assertEquals(2, drawnScale(monster), 1e-6);
+		// The size is part of the monster's own save: a fresh monster loaded from it is drawn
+		// double too, and clearing DataBIG draws the first one at normal size again.
+		MonsterentityEntity copy = summon(ToilModEntities.MONSTERENTITY, 10, 64, 10);
+		copy.m_20258_(monster.m_20240_(new CompoundTag()));
+		assertEquals(2, drawnScale(copy), 1e-6);
+		tag.m_128379_("DataBIG", false);
+		monster.m_20258_(tag);
+		assertEquals(1, drawnScale(monster), 1e-6);
 		// Five kills with no source entity give five mallow, one per kill.
 		for (int i = 0; i < 5; i++)
 			summon(ToilModEntities.MONSTERENTITY, 10, 64, 10).m_6469_(damage(DamageTypes.f_268566_, null), 100);
 		assertEquals(5, dropped(ToilModItems.MALLOW.get()));
+	}
+
+	@Test
+	void monsterentityDropsMallowWhoeverKillsIt() {
+		// A monster spawned well away from the others serves as the mob killer.
+		MonsterentityEntity killer = summon(ToilModEntities.MONSTERENTITY, 0, 64, 40);
+		for (int i = 0; i < 5; i++)
+			summon(ToilModEntities.MONSTERENTITY, 10, 64, 10).m_6469_(by(player), 100);
+		long byPlayer = dropped(ToilModItems.MALLOW.get());
+		for (int i = 0; i < 5; i++)
+			summon(ToilModEntities.MONSTERENTITY, 10, 64, 10).m_6469_(by(killer), 100);
+		// One mallow per kill either way: five from the player kills and five more from the
+		// monster kills.
+		assertEquals(5, byPlayer);
+		assertEquals(10, dropped(ToilModItems.MALLOW.get()));
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 			ticks(1);
 		assertEquals(player, angry.m_5448_());
 		assertTrue(player.m_21223_() < 20);
+		// Through all of that fighting the fellow pooter was never hit: it still has 12 health.
+		assertEquals(12, other.m_21223_());
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 		assertEquals(1, armour.stream().mapToLong(this::dropped).sum());
 		ticks(60);
 		assertEquals(0, count(ElectripedeEntity.class));
+		assertEquals(0, count(GreaterWraithEntity.class));
 	}
 
 	@Test
@@ -121,5 +156,10 @@
 		assertEquals(4, fathim.entities.stream().filter(ElectripedeEntity.class::isInstance).count());
 		assertEquals(3, fathim.entities.stream().filter(GreaterWraithEntity.class::isInstance).count());
 		assertTrue(fathim.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		// The call is made once: another 100 ticks later the same four electripedes and three
+		// greater wraiths are there and no more have come.
+		ticks(100);
+		assertEquals(4, fathim.entities.stream().filter(ElectripedeEntity.class::isInstance).count());
+		assertEquals(3, fathim.entities.stream().filter(GreaterWraithEntity.class::isInstance).count());
 	}
 }
